Adding a food to a meal always starts on an empty screen, even when the caller already knows which food the user wants. The screen should accept a food passed in under the "parcelable.activity.food" extra when adding. It should start as if that food had already been picked in search, so the caller can skip the extra search step.

Today onCreate reads only the wrapper and the meal type from the extras. When no wrapper is passed, food stays null. The food field is empty, and the spinner and quantity field are disabled. The only way to get a food is the search round trip that returns through onActivityResult with request code 306. There, food gets its daoSession, foodChanged and foodSelected are set, and the food field, measures and spinner are refreshed. A caller that already holds a Food has no way to hand it over.

I want the passed food to take the same path a searched food takes, and the cheapest way is to set it up before onCreate does its own setup. I read the Food from the extras right after the meal type, only when belteDorWrapper is null. I give it the application DaoSession and set foodChanged and foodSelected, mirroring onActivityResult. After that, the existing calls in onCreate already do the right thing without further changes. updateFoodField writes the food's translated name. loadMeasureOptions runs before the adapter is built, so the common measures are in the list. updateMeasureSpinner enables the spinner and selects 2 or 1. The final check leaves quantity enabled because food is no longer null. I do not call updateFoodField or loadMeasureOptions from the extras block, because foodEditText and measureOptions are not assigned yet at that point.

I ignore the extra when a wrapper is present. The prefill block and the deletable-wrapper title both assume food starts null, and editing an existing wrapper should not be overridden. Setting foodChanged matters: without it, saving would return RESULT_OK with an empty intent and the caller would get no choice. Three comments become false and need fixing: the one on foodChanged, the one on the missing wrapper that says quantity is always disabled, and the one saying food is still null before updateFoodField.

Take an "Apple" food with one common measure and no wrapper. Today the screen shows an empty food field and a disabled spinner and quantity field. With the new extra, the food field shows "Apple", the spinner is at position 2 and quantity is enabled. Typing "2" and saving returns a choice with "parcelable.activity.replace.wrapper" set to false. A test should pin exactly that, plus the case where a food is passed together with a wrapper and is ignored.

@@ -68,8 +68,9 @@
     public Food food;
     public BelteDorWrapper belteDorWrapper;
     /**
-     * Within this class it is set only in onActivityResult. On save it decides whether a choice is
-     * built and put in the result; when false, the result carries no extras.
+     * Within this class it is set in onActivityResult, and in onCreate when the caller passes a
+     * food to start from. On save it decides whether a choice is built and put in the result;
+     * when false, the result carries no extras.
      */
     public boolean foodChanged;
     public int mealType;
@@ -128,10 +129,20 @@
             mealType = extras.getInt("parcelable.activity.meal_type");
 
             // A missing wrapper extra leaves belteDorWrapper null, which the rest of the screen
-            // treats as adding a new food: add title, hidden follow-meal button and disabled
-            // quantity field.
+            // treats as adding a new food: add title, hidden follow-meal button and a quantity
+            // field disabled until a food is known.
             if (belteDorWrapper != null) {
                 belteDorWrapper.setListener(((Application) getApplicationContext()).getDaoSession());
+            } else {
+                // A food passed in when adding starts the screen as if it had been picked in the
+                // search screen, so the caller can skip the search step.
+                Food initialFood = extras.getParcelable("parcelable.activity.food");
+                if (initialFood != null) {
+                    food = initialFood;
+                    food.daoSession = ((Application) getApplicationContext()).getDaoSession();
+                    foodChanged = true;
+                    foodSelected = true;
+                }
             }
         }
 
@@ -151,8 +162,8 @@
         }
 
         foodEditText.setOnClickListener(new FoodClickListener(this));
-        // Food is still null at this point, so only a deletable wrapper's title can fill the food
-        // field here.
+        // Food is set here only when the caller passed one with no wrapper; otherwise only a
+        // deletable wrapper's title can fill the food field here.
         updateFoodField();
 
         TextView measureText = (TextView) findViewById(R.id.activity_edit_food_diary_meal_component_tv_measure_title);
